The seller-lot tests never cover a passed lot that already belongs to a session. The comments say the "passed" filter shows only passed lots that are not yet related, and the relate screen offers only passed lots in no session. No test seeds such a lot, so a list that wrongly offered it again would go unnoticed. Seeding should let a lot be placed in a session from the start. The tests should check that such a lot is still in the full list, stays out of the passed filter and the relate list, and keeps its session when another lot is related.

The only seeding helper for lots builds a JSON row with id, uid, title, auction type, prices, status, covers and createTime, and inserts it into the auctionCrafts table. It never writes an asid. The other tests treat asid as the mark of a lot that has joined a session. The relate test reads it back with getAsString after submitting. The gears test asserts that the property is absent when the submit is refused. So today every seeded lot starts outside any session, and the only lot that ever gains an asid is the one the test itself relates.

That leaves a gap between what the comments promise and what the tests check. In the recall test, the comment before the tap on btnApproved calls that filter "the passed, not yet related lots". In the relate test, the comment after opening the relate screen reads "only the passed lots in no session". Neither statement is checked. The recall test's passed lot has no asid, and so does the relate test's. A server or screen that ignored asid would pass every test in the class.

I want a way to seed a lot that is already in a session. I keep the existing three-argument addLot unchanged, so every present call site reads the same, and let it delegate to a four-argument form that takes the session id as a String, or null. A null leaves the property out entirely. That matters, because the gears test asserts has("asid") is false, and writing a zero or an empty value there would be a different kind of row. When the id is given, I store it numerically, parsed with Long.parseLong, in the same form as the lot's own id. The relate test reads the value with getAsString. For a number such as 41005 that gives "41005", which is the same text the addSession helper returns, so the comparison works whatever form the server itself writes. The server probably compares asid by value when it filters. If it stores asid as a string when relating, that still has to be checked, but the numeric form follows the file's own convention for ids.

The sessions drawn from IDS still never collide with lot ids, because both draw from the one counter. A lot that is related to a session must now be seeded after that session, so that the id exists to pass in. The createTime sleep in addLot still runs for every lot, including related ones, so ordering by creation time is still not left to ties.

I considered a simpler route: pass a JsonObject of extra properties into addLot. It would be more general, but it opens every field to ad hoc tweaks and hides the one meaning that matters here. A named session argument says what the row represents. I also considered setting asid on an existing row after insertion. The store exposes insert, first, where and list in these lines, but I see no update used, so I stay with what the file already calls.

The first new check is a test of its own for the lot list. It seeds a session awaiting review, a passed lot "已关联的拍品" already in that session, and a plain passed lot "青瓷拍品". In the full list both should appear, since a related lot is still one of the seller's lots. After the tap on btnApproved, the related row must go while the plain passed row stays. I reuse the recall test's pattern of waiting for the row that should vanish, then for the row that should remain. After both waits I assert again that the related row is absent. This last check covers the case where the first wait succeeds only because the list is briefly empty while it reloads.

For example, take sessions and lots seeded in that order, so the session gets id n and the lots n+1 and n+2. Today there is no way to give lot n+1 an asid of n, so the filter's treatment of related lots cannot be exercised at all. With the new form, addLot(10002, "已关联的拍品", 2, "n") stores asid n, and the passed filter is expected to show only "青瓷拍品".

The second check goes into the existing relate test. The session "已通过的专场" in state 2 was seeded only to prove it is not offered. It is now also the natural home for an already related passed lot, because a passed lot in a passed session is an ordinary state for a seller to be in. I capture its id, seed "已关联的拍品" into it, and after the relate screen has shown "青瓷拍品" I assert that the related lot is not offered, next to the existing assertion about the pending lot. The wait on "青瓷拍品" already guarantees that the list has loaded, so a plain assertFalse is enough there.

At the end of that test, besides the chosen lot's asid matching the chosen session, I assert that the related lot still holds "已通过的专场"'s id. This checks that relating one lot leaves other lots' sessions untouched, much as the delete test checks that exactly one row remains.

Nothing in the recall, delete or gears tests changes. The recall test's pending lot, its passed lot and the other seller's lot are all seeded through the three-argument form and stay free of any session. The status comment in addLot, saying the tests use states 0 to 3, stays true because the new lots are in state 2. The class javadoc should now say that lots already in a session stay out of the passed filter and the relate list, so the stated job matches what the class checks.

One edge I keep in mind is that the new related row title must differ from the others in its test, because rows are found by title. "已关联的拍品" is not used anywhere else. The new test seeds its session before the lots, which the setUp comment allows, since the server field is assigned before any test body runs.

@@ -51,7 +51,8 @@
  * GoodsService.toPublishAuctionList), filters them by review state, recalls a passed lot, which
  * leaves the passed list and waits to be submitted again, deletes a rejected one, and puts passed
  * lots into one of his sessions awaiting review ("关联专场"; a session with deposit gears takes lots
- * only from its own lot list, where each gets a gear).
+ * only from its own lot list, where each gets a gear). A passed lot already in a session stays in
+ * the full list but is left out of the passed filter and is not offered for relating again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionLotsJobsTest {
@@ -78,6 +79,14 @@
 
     /** A lot of the user in the server's store, in the given review state. */
     private String addLot(long uid, String title, int status) throws InterruptedException {
+        return addLot(uid, title, status, null);
+    }
+
+    /**
+     * A lot of the user in the server's store, in the given review state, already related to the
+     * session with the given id. A null session leaves asid out, as for a lot in no session.
+     */
+    private String addLot(long uid, String title, int status, String asid) throws InterruptedException {
         long id = IDS.incrementAndGet();
         JsonObject lot = new JsonObject();
         lot.addProperty("id", id);
@@ -91,6 +100,11 @@
         lot.addProperty("intentionPrice", 1000);
         // The tests use states 0 to 3 here. A recalled lot is later expected to read 4.
         lot.addProperty("status", status);
+        if (asid != null) {
+            // Stored numeric like the ids. A later getAsString reads back the same digits that
+            // addSession returned.
+            lot.addProperty("asid", Long.parseLong(asid));
+        }
         lot.add("covers", new JsonArray());
         lot.addProperty("createTime", System.currentTimeMillis());
         server.store().insert("auctionCrafts", lot);
@@ -163,6 +177,27 @@
         // does the row drop off the passed filter.
         StandIn.await(() -> server.store().first("auctionCrafts", "id", passed).get("status").getAsInt() == 4);
         StandIn.await(() -> !shows(activity, "青瓷拍品"));
+    }
+
+    @Test
+    public void aLotAlreadyInASessionStaysOutOfThePassedFilter() throws Exception {
+        // The session is seeded first, so that the related lot can carry its id.
+        String session = addSession(10002, "瓷器专场", 1, false);
+        addLot(10002, "已关联的拍品", 2, session);
+        addLot(10002, "青瓷拍品", 2);
+
+        Activity activity = openLots();
+        StandIn.await(() -> shows(activity, "青瓷拍品"));
+        // A related lot is still one of the seller's lots, so the full list shows it.
+        assertTrue(shows(activity, "已关联的拍品"));
+
+        // the passed, not yet related lots
+        Screen.tap(activity.findViewById(R.id.btnApproved));
+        StandIn.await(() -> !shows(activity, "已关联的拍品"));
+        StandIn.await(() -> shows(activity, "青瓷拍品"));
+        // Checked again once the passed row is back, in case the first wait only saw the list
+        // empty while it reloaded.
+        assertFalse(shows(activity, "已关联的拍品"));
     }
 
     @Test
@@ -244,7 +279,9 @@
         // A session in state 1 (awaiting review) must be offered. The passed one in state 2 must
         // not.
         String session = addSession(10002, "瓷器专场", 1, false);
-        addSession(10002, "已通过的专场", 2, false);
+        String passedSession = addSession(10002, "已通过的专场", 2, false);
+        // A passed lot already in the passed session must not be offered again.
+        String related = addLot(10002, "已关联的拍品", 2, passedSession);
 
         Activity activity = openLots();
         Screen.tap(activity.findViewById(R.id.btnRelateSession));
@@ -252,6 +289,7 @@
         // only the passed lots in no session, and only the sessions awaiting review
         StandIn.await(() -> shows(relate, "青瓷拍品"));
         assertFalse(shows(relate, "待审核的拍品"));
+        assertFalse(shows(relate, "已关联的拍品"));
         Screen.tap(relate.findViewById(R.id.btnRelateSession));
         // Submitting with no lot chosen only shows a toast and stays on the lot step.
         assertEquals("请至少选择一件拍品", ShadowToast.getTextOfLatestToast());
@@ -270,6 +308,8 @@
         // session's id.
         StandIn.await(relate::isFinishing);
         assertEquals(session, server.store().first("auctionCrafts", "id", lot).get("asid").getAsString());
+        // Relating the chosen lot leaves the other lot in its own session.
+        assertEquals(passedSession, server.store().first("auctionCrafts", "id", related).get("asid").getAsString());
     }
 
     @Test
